Downloads on this screen are fragile. Bytes go straight into the final psyN.pdf. If the screen is recreated or the app is killed part way, the half-written file counts as Downloaded and opens broken. A connection that ends early is also taken as success. Pressing back hides the progress dialog while the download keeps running unseen, and nothing can stop it. A failed download only dismisses the dialog, with no word to the user. Make downloads safe to interrupt and able to be cancelled. A file should only count as Downloaded once it is complete, and failures and cancellations should be reported.

Today `doInBackground` opens a `FileOutputStream` on the final target, `TetStudy/TET/psyN.pdf`, before reading any bytes. It then copies chunk by chunk into that file. Both the status pass and the button handlers decide everything with `File.exists()` on that same name. So from the moment the stream opens, the item looks finished to any code that checks. The catch block deletes the file on an exception, but that only helps when the worker thread reaches the catch. If the process is killed, or the activity is rebuilt, the partial file stays where it is. The next status pass paints it green, and the button hands it to a PDF viewer.

A concrete case: psy5 is 2,048,000 bytes and the app is swiped away after 1,024,000 bytes. Under the present lines psy5.pdf is left at 1,024,000 bytes. notify5 reads Downloaded in green, and button5 opens a truncated file and never offers to download it again. The only way out is for the user to delete the file by hand.

A second gap sits in the copy loop. It ends when `read` returns -1, and nothing compares `total` with `fileLength`. A server or proxy that closes the connection early produces the same kind of truncated file, and the code treats it as a success. The content length is already read for the progress bar, so it can also serve as a completeness check. The check applies only when it is known: when `fileLength` is -1 there is nothing to compare against, and the download is accepted as before.

My plan is to write into a sibling file named after the target with `.part` appended, and rename it to psyN.pdf only after the streams are closed, the task is not cancelled and the length matches. The status checks and buttons never look at the `.part` name, so an unfinished copy stays invisible to them. It does not matter how the download stops. In the example above, psy5.pdf.part holds 1,024,000 bytes, psy5.pdf does not exist, notify5 stays red, and button5 starts a new download. That download opens a `FileOutputStream` on the same `.part` path and truncates the stale copy. Leftover `.part` files are therefore reused rather than piling up.

I considered writing to the final name and marking completion some other way, for example with a marker file or a stored flag. That would mean teaching both status passes and all nine button handlers about the marker. Renaming keeps every existing `exists()` check correct without touching them. On the device's file systems, `renameTo` within one folder is a single step and replaces an existing target. Two overlapping tasks for the same item, however, write to the same .part path, so whichever renames second finds no .part file and fails. If the rename reports failure, the code throws an `IOException`, so that case goes through the normal failure path.

The progress dialog is the next problem. `setCanceledOnTouchOutside(false)` stops outside touches, but the dialog stays cancelable by the back key. Back hides it while the task keeps downloading with nothing on screen. A second tap on the same button then starts a second task, which the button comments already admit can happen. I want the dialog itself to stay up until the task ends. So it becomes non-cancelable, and it gets a Cancel button that calls `cancel(false)` on the task. The call is qualified with `DownloadFileFromURL.this` so it clearly targets the task and not something else. I prefer `cancel(false)` to interrupting the thread. An interrupt does not reliably unblock socket reads. The loop can check `isCancelled()` after each written chunk, break out, and clean up its own `.part` file, with no race against the main thread.

When a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The new `onCancelled(String)` dismisses this task's own `progressDialog`. Pressing a dialog button already closes it, so this second dismiss is harmless, and it also covers any other way the task could be cancelled. It then shows a Download Cancelled toast. It does not need to refresh the labels. A cancelled download never reaches the rename, so psyN.pdf does not exist and the red label is already correct. One narrow window remains. If Cancel is tapped after the rename but before `doInBackground` returns, the file is complete and `onCancelled` runs instead of the refresh. In that case the label stays red until the next status pass. Since the button rebuilds the path at click time, a tap still opens the finished file.

Failures should reach the user. The String result of the task is currently always null and ignored. I use it as the failure message: null means success or cancellation, and a non-null value is the text for a toast. The text is "Download Failed, Please Try Again", in the capitalised style of the existing "Install PDF Reader" toast. The catch returns that message only when `!isCancelled()`. This keeps the result of a cancelled task null, as the result contract says. `onPostExecute` shows the toast right after dismissing its dialog. It then runs the full status refresh as before, so labels behave as they do today.

While rewriting the connection handling, I also drop the second connection. The present code calls `openConnection` only to read the length and then `url.openStream()` for the body, which contacts the server twice. The server could even answer those two requests differently, so the length and the body might not match, and that matters now that the length is used as a completeness check. Reading the body with `connection.getInputStream()` ties the length to the same response. For an `HttpURLConnection` I also check that the response code is `HTTP_OK` before reading anything. `getInputStream` already throws for 4xx and 5xx. But a 204, a partial 206 or a redirect that was not followed would otherwise be saved under a PDF name. Anything other than 200 now fails through the normal path with a clear message in the log. When the platform decompresses a response transparently, it reports the length as -1, so the completeness check simply does not apply there and does not reject valid downloads.

The cleanup logic changes with the file names. After a successful copy the streams are closed and their references set to null, so the catch cannot close them twice if the length check or rename throws. The catch deletes only `partFile`. A failed attempt never touches a psyN.pdf of the same name, and with the `.part` scheme none can exist from that attempt anyway. On cancellation, the try block deletes the part file itself and returns null. The old catch comment about partial files showing as Downloaded now explains why only the `.part` file is removed. I also correct the onPostExecute comment, which says the catch deleted "the file". The class documentation no longer claims the result is always null: it now describes the result contract and the extra `onCancelled` callback.

The new code needs two imports. `DialogInterface` is needed for the Cancel button listener and the `BUTTON_NEGATIVE` constant. `HttpURLConnection` is needed for the status check. Both come from libraries the file already relies on.

A few other cases. If the network drops mid-read, `read` throws. The catch deletes the part file, and `onPostExecute` shows the failure toast while the item stays red, which is what the offline comment in onCreate already promises. If the screen is rotated during a download, onDestroy dismisses the field's dialog and the task goes on. The new activity's status pass now correctly shows red, where before it showed a false green on the partial file, and the file appears under its real name only once it is complete. With an empty body and a known length of 0, `fileLength > 0` is false, so no progress is published and no completeness check runs, exactly as before.

A test should pin down three things. First, during a download and after a cancelled one, psyN.pdf does not exist and only a `.part` file is ever present. Second, a body shorter than its Content-Length produces the failure message and leaves no psyN.pdf. Third, a full download leaves exactly psyN.pdf with the announced length and no `.part` sibling. It is also worth checking that Cancel at 50% of the 2,048,000-byte example leaves the label red and shows the cancel toast, not the failure toast.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -516,10 +518,12 @@
     }
 
     /**
-     * Runs one download. onPreExecute, onProgressUpdate and onPostExecute run on the UI thread,
-     * and doInBackground on a worker thread. The URL arrives as the String parameter, progress is
-     * reported as whole percentages, and the String result is always null. As an inner class it
-     * reaches the activity's views and mProgressDialog directly.
+     * Runs one download. onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the
+     * UI thread, and doInBackground on a worker thread. The URL arrives as the String parameter,
+     * progress is reported as whole percentages, and the String result is null on success or
+     * cancellation and a user-facing failure message otherwise. The bytes land in a .part file
+     * that takes its final psyN.pdf name only once complete. As an inner class it reaches the
+     * activity's views and mProgressDialog directly.
      */
     private class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
         // This task's own dialog: mProgressDialog moves on to the dialog of any later download.
@@ -538,9 +542,19 @@
             // is dismissed.
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMax(100);
-            // Outside touches do not dismiss it, so the buttons behind stay covered while the
-            // download runs.
+            // Neither outside touches nor the back key dismiss it, so the buttons behind stay
+            // covered while the download runs. The only way out before the end is the Cancel
+            // button, which stops the task itself rather than just hiding the dialog.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // cancel(false) lets doInBackground notice isCancelled() between chunks and
+                    // remove its own .part file; onCancelled then runs instead of onPostExecute.
+                    DownloadFileFromURL.this.cancel(false);
+                }
+            });
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             // Shown on the UI thread before doInBackground starts, so the dialog is up before any
             // bytes are read.
@@ -550,28 +564,40 @@
         @Override
         protected String doInBackground(String... sUrl) {
             File file = null;
+            // The copy in progress, named after the target with .part appended.
+            File partFile = null;
             InputStream input = null;
             OutputStream output = null;
             try {
                 // Only the first URL is used, matching the single argument each button passes to
                 // execute.
                 URL url = new URL(sUrl[0]);
-                // This connection is opened only to read the content length. The body is read
-                // through url.openStream, which opens a second connection.
+                // One connection gives both the content length and the body, so the length the
+                // download is checked against belongs to the same response.
                 URLConnection connection = url.openConnection();
                 connection.connect();
+                // Over HTTP anything but 200 fails here, so a non-file response is never saved
+                // under a PDF name.
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK)
+                        throw new IOException("Server returned HTTP " + responseCode);
+                }
                 // used to show a typical 0-100% progress bar
                 int fileLength = connection.getContentLength();
                 // download the file
-                input = new BufferedInputStream(url.openStream());
+                input = new BufferedInputStream(connection.getInputStream());
                 // With no Content-Disposition and no MIME type, guessFileName takes the last path
                 // segment. A URL ending in psy5.pdf is saved as psy5.pdf, the exact name the
                 // status checks and button5 look for.
                 String filename = URLUtil.guessFileName(sUrl[0], null, null);
                 file = new File(Environment.getExternalStorageDirectory().getPath() + "/TetStudy/TET/" + filename);
-                // Opening the stream creates the file, or truncates an older copy with the same
-                // name.
-                output = new FileOutputStream(file);
+                // Bytes go to a .part file beside the target. The status checks and buttons look
+                // only for psyN.pdf, so an unfinished copy never shows as Downloaded, even if the
+                // screen is recreated or the app is killed part way. Opening the stream creates
+                // the .part file, or truncates one left by an earlier attempt.
+                partFile = new File(file.getPath() + ".part");
+                output = new FileOutputStream(partFile);
                 // Data is copied in 1024-byte chunks, and each chunk publishes progress, so a
                 // 2,048,000-byte file posts about 2000 updates.
                 byte data[] = new byte[1024];
@@ -586,29 +612,50 @@
                     if (fileLength > 0)
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
-                }
-                // The success path closes both streams here. If one of these calls throws, the
-                // catch below still deletes the file even though all bytes were read.
+                    // Checked once per chunk, so a Cancel tap stops the copy after the next read.
+                    if (isCancelled())
+                        break;
+                }
+                // The success path closes both streams here and clears the references, so the
+                // catch does not close them twice. If one of these calls throws, the catch below
+                // still deletes the .part file even though all bytes were read.
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+                // A cancelled copy is thrown away here; onCancelled tells the user.
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                // A body shorter than the announced length means the connection ended early.
+                if (fileLength > 0 && total != fileLength)
+                    throw new IOException("Incomplete download: " + total + " of " + fileLength + " bytes");
+                // Only a finished copy takes the psyN.pdf name that the status checks and
+                // buttons look for.
+                if (!partFile.renameTo(file))
+                    throw new IOException("Could not rename " + partFile.getName());
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text null, since many exceptions
                 // carry no message.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
-                // Streams are closed before the delete below. Close failures are ignored because
-                // the file is discarded anyway.
+                // Streams still open are closed before the delete below. Close failures are
+                // ignored because the .part file is discarded anyway.
                 try {
                     if (output != null) output.close();
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
-                // A partial file would show as Downloaded and open broken, so it is removed.
-                if (file != null) file.delete();
-            }
-            // The result is always null; onPostExecute ignores it and decides what to show from
-            // which files exist.
+                // Only the .part file is removed; a failed attempt never touches psyN.pdf.
+                if (partFile != null) partFile.delete();
+                // A failure caused by cancelling is reported by onCancelled instead.
+                if (!isCancelled())
+                    return "Download Failed, Please Try Again";
+            }
+            // null means success or cancellation. onPostExecute still decides what to show from
+            // which files exist, and uses a non-null result only for its failure toast.
             return null;
         }
         @Override
@@ -619,10 +666,22 @@
             progressDialog.setProgress(values[0]);
         }
         @Override
+        protected void onCancelled(String result) {
+            // Runs instead of onPostExecute after Cancel. The Cancel button has already closed
+            // this task's dialog; dismissing again is harmless and covers any other cancel path.
+            // No label changes, because a cancelled copy never reaches its psyN.pdf name.
+            progressDialog.dismiss();
+            Toast.makeText(getApplicationContext(), "Download Cancelled", Toast.LENGTH_LONG).show();
+        }
+        @Override
         protected void onPostExecute(String result) {
             // Dismisses only this task's dialog; a dialog from another overlapping task stays up
             // until that task ends.
             progressDialog.dismiss();
+            // A non-null result is the failure message from doInBackground.
+            if (result != null) {
+                Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            }
             // Views are looked up again because the task keeps no references to them. All nine
             // labels are refreshed, not just the item that was downloaded.
             final TextView notify1 = findViewById(R.id.notify1);
@@ -637,8 +696,8 @@
             final TextView notify9 = findViewById(R.id.notify9);
 
             File sdCard = Environment.getExternalStorageDirectory();
-            // Same fixed names as in onCreate. After a failed download the catch has already
-            // deleted the file, so that item stays red.
+            // Same fixed names as in onCreate. A failed download never got past its .part file,
+            // which the catch has already deleted, so that item stays red.
             final File pdf1 = new File(sdCard + "/TetStudy/TET/psy1.pdf");
             final File pdf2 = new File(sdCard + "/TetStudy/TET/psy2.pdf");
             final File pdf3 = new File(sdCard + "/TetStudy/TET/psy3.pdf");
